The table-download action breaks on some parameter shapes it can receive. If the saved `tableDownload` setting is a plain map or a JSON text instead of a parsed JSON object, generation aborts with a cast error. A missing column setting is also passed to the template as null, and a table key with stray spaces is treated as a different component.

The action should accept any of these shapes. Settings it cannot read at all should count as not configured, and missing column names should reach the template as empty text. Key and column values should be compared without surrounding blanks.

The visitor builds the model for the download template from `action.getParamValues()`. Inside the `params` check it does `(JSONObject) params.get("tableDownload")` and then reads three keys: `selectDomKey`, `selectColumnId` and `selectColumnName`. Only the table key goes through `Objects.toString(..., "")`. The two column names are taken straight from `getString`, so they can be null. Both are then put into `moduleMap` as `fileIdCol` and `fileNameCol` and handed to the template.

The hard failure is the cast. `getParamValues()` returns a `Map<String, Object>`, so nothing in its type says the value under `tableDownload` is a fastjson `JSONObject`. Depending on how the action definition was saved and loaded, that value is probably sometimes a plain `Map`, and sometimes the raw JSON text of the setting. In both cases the cast throws a `ClassCastException` out of `visitor`. Code generation for the whole page then stops, even though the configuration itself is fine. A value of some other type, such as a list, fails the same way. That value is simply unusable, and the method already has a path for missing settings, so it should take that path.

Suppose `tableDownload` holds the string `{"selectDomKey":"table1","selectColumnId":"fid","selectColumnName":"fname"}` and the firing component's instance key is `table1`. Today the cast fails and nothing is rendered. After the fix the text is parsed, `instanceKey` is `table1`, and `unTableRowDownLoad` is absent because the keys match. `fileIdCol` is `fid` and `fileNameCol` is `fname`, and the method and the request import are added as usual.

The softer problems are in the reads. A setting that has `selectDomKey` but no `selectColumnName` puts a null `fileNameCol` into the model. A FreeMarker interpolation of a null value probably fails the render, or forces guards in the template. A key saved as `"table1 "` never equals the component key `table1`, so `unTableRowDownLoad` is set and the code takes the non-row download branch for what is really the firing table. With `{"selectDomKey":"table1 ","selectColumnId":"fid"}` today the model gets `instanceKey` `"table1 "`, `unTableRowDownLoad` true and `fileNameCol` null. After the fix it gets `instanceKey` `"table1"`, no flag, and `fileNameCol` as an empty string.

I put the shape handling in a small private conversion method rather than add `instanceof` branches at the call site. The call site stays a single assignment, and the existing `ToolUtil.isNotEmpty(tableDownloadObj)` check keeps its meaning: a null result means "not configured". A `JSONObject` is returned unchanged, so today's normal callers see no difference. A `Map` is copied entry by entry into a new `JSONObject`, with keys passed through `String.valueOf`. I copy rather than cast so that a map with non-string keys cannot fail later. A string is trimmed and parsed with `JSON.parseObject` only if it starts with `{`. Anything else returns null.

Malformed JSON text makes `JSON.parseObject` throw `JSONException`. I catch only that exception and return null, so a broken setting behaves exactly like an absent one. I considered letting the exception propagate. The method's documented behaviour for a missing table key is to flag `unTableRowDownLoad`, and an unreadable setting carries no more information than a missing one, so aborting generation for it would be inconsistent. I don't catch broader exceptions, because those would hide unrelated bugs.

For the reads, a second helper applies `Objects.toString(value, "").trim()` to a key of the object, and all three keys use it. The existing comment about the non-null receiver for `equals` still applies, so I reword it to cover trimming and the column names. The comment on the `equals` check now also mentions keys that are blank or unreadable, because those now end up there as an empty string. The header comment of the file gains a sentence about the accepted shapes and about columns defaulting to empty text.

Some caller-visible differences need stating. A key or column name with surrounding spaces is now trimmed. That can change whether `unTableRowDownLoad` is set, and it changes the text the template receives. Missing column names become `""` instead of null. Parameter shapes that used to throw now render. Everything else stays the same: the trigger name, the `strategy` entry, the model when `params` is empty, and the rule that the method and import are added only after a successful render.

Fastjson imports are needed for `JSON` and `JSONException`. Both come from the library whose `JSONObject` the class already uses, so no new dependency appears. `Map` and `Objects` are already imported.

Tests should cover these cases. A `JSONObject` input gives the same model as today. A `Map` input and a JSON string input each give the same model as the equivalent `JSONObject`. A malformed string such as `{"selectDomKey":` gives an empty `instanceKey` with `unTableRowDownLoad` set, and no exception. A list value behaves the same way. A key with trailing spaces that matches the component after trimming leaves the flag absent. A setting without column keys puts empty strings, not nulls, into `fileIdCol` and `fileNameCol`.

@@ -1,12 +1,16 @@
 /*
  * Generates the handler that downloads a file referenced by table row data, rendering
  * TableDownload.ftl. visitor reads the tableDownload parameters for the table key and for the
- * columns that hold the file id and the file name. It flags when the configured table is not the
+ * columns that hold the file id and the file name. The tableDownload parameter may arrive as a
+ * parsed JSON object, a plain map or JSON text; anything unreadable counts as not configured, and
+ * missing column names default to empty text. It flags when the configured table is not the
  * component that fired the action. On a successful render it adds the method and an import of the
  * request helper to the context.
  */
 package com.garnedor.speedcode.elementui.event;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garnedor.speedcode.codegenerator.core.action.Action;
 import com.garnedor.speedcode.codegenerator.core.action.visitor.ActionVisitor;
@@ -72,17 +76,19 @@
         String fileNameCol = "";
         // When the parameters fail this check, the model holds only trigger and strategy.
         if (ToolUtil.isNotEmpty(params)) {
-            JSONObject tableDownloadObj = (JSONObject) params.get("tableDownload");
+            JSONObject tableDownloadObj = toJsonObject(params.get("tableDownload"));
             if (ToolUtil.isNotEmpty(tableDownloadObj)) {
-                // Objects.toString turns a missing key into an empty string, so the equals call
-                // below always has a non-null receiver.
-                tableInsKey = Objects.toString(tableDownloadObj.getString("selectDomKey"), "");
-                fileIdCol = tableDownloadObj.getString("selectColumnId");
-                fileNameCol = tableDownloadObj.getString("selectColumnName");
+                // readText turns a missing key into an empty string and strips surrounding blanks,
+                // so the equals call below always has a non-null receiver and the template never
+                // receives a null column name.
+                tableInsKey = readText(tableDownloadObj, "selectDomKey");
+                fileIdCol = readText(tableDownloadObj, "selectColumnId");
+                fileNameCol = readText(tableDownloadObj, "selectColumnName");
             }
             moduleMap.put("instanceKey", tableInsKey);
             // True whenever the configured key differs from the firing component, including when
-            // no table key was set; otherwise the key is omitted.
+            // no table key was set or the setting was blank or unreadable; otherwise the key is
+            // omitted.
             if (!tableInsKey.equals(myLcdpComponent.getInstanceKey())) {
                 moduleMap.put("unTableRowDownLoad", true);
             }
@@ -103,4 +109,48 @@
             ctx.addImports("import hussarRequest from '@/pages/index/utils/hussar-default-request'");
         }
     }
+
+    /**
+     * 将 tableDownload 参数统一转换为 JSONObject
+     *
+     * @param value 参数值，可能是 JSONObject、Map 或 JSON 字符串
+     * @return 转换后的对象，无法识别时返回 null
+     */
+    private JSONObject toJsonObject(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            JSONObject converted = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                converted.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return converted;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return JSON.parseObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取配置项文本，缺失时返回空字符串并去除首尾空白
+     *
+     * @param obj 配置对象
+     * @param key 配置键
+     * @return 配置文本
+     */
+    private String readText(JSONObject obj, String key) {
+        return Objects.toString(obj.getString(key), "").trim();
+    }
 }
